The coupon, order and washer states in MyConstants are bare numbers. Their meaning exists only in constant names and source comments, so any screen or message that shows a state must carry its own wording. This is easy to get wrong because the washer groups reuse values, and the work states are split between two places. For every coupon, order, washer work, device and cleaning state, the program should be able to get a short Chinese text from the code. A code the group does not define should give a text that includes the number. Existing constants keep their names and values.

MyConstants holds its states as plain Int constants. The meaning of a washer state is recorded in a trailing comment, such as 进水超时 for WASHER_WORK_STATE_TIMEOUT_WATER_IN, and the coupon and order states have only their names. A comment is no use at run time, so any code that wants to tell a user what a state means has to write its own mapping from number to words.

The numbers make such a mapping risky. The value 1 is WASHER_WORK_STATE_UNABLE among the work states, WASHER_DEVICE_STATE_WORKING among the device states and WASHER_CLEAN_DONE among the cleaning states. A mapping written for one group and fed a code from another still finds a match, and it shows a wrong text without any error. The wording therefore belongs beside the constants, with one function for each group.

The work states have a second problem. WASHER_WORK_STATE_ENABLE, WASHER_WORK_STATE_UNABLE and the two OCCUPYING codes, 12 and 15, stand under the heading 洗衣机设备状态, which announces device states. The remaining work states stand further down under 洗衣机工作状态, where WORKING at 11 comes before CLEANING at 10. Someone who writes a mapping from the lower block alone misses 0, 1, 12 and 15, and nothing in that block hints at the omission.

I want five functions: discountStateText, orderStateText, washerDeviceStateText, washerCleanStateText and washerWorkStateText. Each takes an Int and returns a String through a when over the constants of its group. I also want the four stray work states moved down to the others, in numeric order. The constants and the branches of washerWorkStateText then run in the same order, which makes a missing code easy to spot.

A single function for all states is not possible with bare Ints, because it could not tell which 1 it was given. Enum classes with a code and a text would separate the groups by type, but the constants would have to stay anyway for code that already uses them, so each number would be declared twice. Functions on the existing object solve the problem with less, and they leave the type of a state as it is.

A map per group would also work, but it allocates a collection at class initialisation and still needs a fallback at each lookup. The when keeps the fallback in its else branch and reads like the list of constants above it. Because the constants are const val, the compiler also warns about a duplicate branch label if two codes in one group ever get the same value.

The texts follow the existing comments wherever a comment gives one. The device comments repeat the words 设备状态 in almost every line, so I drop that prefix and keep the part that differs, for example 空闲可用 for 0 and 使用中 for 1. The coupon and order constants have no comments of their own, so I derive 可使用, 已使用 and 已过期 from ENABLE, USED and TIMEOUT, and 未支付 and 已支付 from ORDER_UNPAY and ORDER_PAY.

Two device states need a decision. WASHER_DEVICE_STATE_STOP is 4 and WASHER_DEVICE_STATE_HOLD is 5, and both comments say 设备状态暂停中. I see no basis here for two different wordings, so both codes share one branch and return 暂停中. WASHER_DEVICE_STATE_PAY_HOLD also mentions a pause, but its comment puts the payment hold first. It returns 支付保持, the same words that the work state 15 carries, so that a user can tell it from an ordinary pause.

WASHER_CLEAN_DONE is a trap for anyone who trusts the name. Its value is 1 and its comment is 不可做清洗, which means that cleaning cannot be started, not that a cleaning has finished. washerCleanStateText returns the comment's wording for it. A text such as 清洗完成 would repeat the mistake that the name invites.

States like these probably come from a server or from the machine, so a code that the app does not know has to be expected. Throwing would turn a new state into a crash, and returning null would make every caller invent its own fallback. The functions return 未知状态 followed by the number in parentheses instead. The number stays in the text because it is what someone needs in order to find out which state is missing. One private function builds this text, so all five groups word it identically.

Take a washer whose work state is 21. At present the object offers only the constant TIMEOUT_WATER_IN to compare with, and the words 进水超时 exist nowhere outside the comment. With the new function, washerWorkStateText(21) returns 进水超时. The value 16 falls between OCCUPYING_BY_PAY at 15 and ERROR at 20 and has no constant, so washerWorkStateText(16) returns 未知状态(16). The value 1 shows why the groups stay apart: it gives 不可用 as a work state, 使用中 as a device state and 不可做清洗 as a cleaning state.

Moving the four work states cannot affect existing code. They keep their names, types and values, and the position of a const val inside an object has no meaning to a caller. The heading 洗衣机设备状态 stays where it is and then stands directly above the device states it describes. The file's opening comment already warns that groups reuse values, and it should go on to say that each group of states has its own function for the text. The payment methods, which PayUtils.kt refers to by name, are not states and stay out of this.

A test should pin the text of every defined code in each group, because a forgotten branch would otherwise show up only as an unknown state on a screen. It should also check 1 against the three washer functions, to prove that the groups do not mix, and check that 4 and 5 give the same device text. Finally, it should cover codes that no group defines, such as 16 and -1 for the work state, and expect the number in the result.

@@ -2,7 +2,8 @@
  * Groups fixed codes for payment methods, payment request types, coupon and order states, and
  * washer work, device and cleaning states, plus app ids and a licence string for payment SDKs.
  * Numbers are only meaningful within their own group, because different groups reuse the same
- * values.
+ * values, so each group of states has its own function that turns a code into a text for the
+ * user. A code that its group does not define gives a text that contains the number.
  */
 package com.torvinor.base
 
@@ -60,17 +61,27 @@
     const val DISCOUNT_USED = 1
     const val DISCOUNT_TIMEOUT = 2
 
+    /** Text for a coupon state. */
+    fun discountStateText(state: Int): String = when (state) {
+        DISCOUNT_ENABLE -> "可使用"
+        DISCOUNT_USED -> "已使用"
+        DISCOUNT_TIMEOUT -> "已过期"
+        else -> unknownStateText(state)
+    }
+
 
     // 下单状态
     const val ORDER_UNPAY = 0
     const val ORDER_PAY = 1
 
+    /** Text for an order state. */
+    fun orderStateText(state: Int): String = when (state) {
+        ORDER_UNPAY -> "未支付"
+        ORDER_PAY -> "已支付"
+        else -> unknownStateText(state)
+    }
+
     // 洗衣机设备状态
-
-    const val WASHER_WORK_STATE_ENABLE = 0   // 可使用
-    const val WASHER_WORK_STATE_UNABLE = 1   //不可用
-    const val WASHER_WORK_STATE_OCCUPYING_BY_WASHER = 12 //洗衣机占用
-    const val WASHER_WORK_STATE_OCCUPYING_BY_PAY = 15 //支付保持
 
 
     /**
@@ -86,6 +97,18 @@
     const val WASHER_DEVICE_STATE_CLEAN = 6   // 开启【自清洗】
     const val WASHER_DEVICE_STATE_PAY_HOLD = 7   // 支付保持设备状态暂停中
 
+    /** Text for a device state; do not pass a work state, the two scales overlap. */
+    fun washerDeviceStateText(state: Int): String = when (state) {
+        WASHER_DEVICE_STATE_FREE -> "空闲可用"
+        WASHER_DEVICE_STATE_WORKING -> "使用中"
+        WASHER_DEVICE_STATE_UNABLE -> "不可用"
+        WASHER_DEVICE_STATE_HAD_ORDER -> "预约使用中"
+        WASHER_DEVICE_STATE_STOP, WASHER_DEVICE_STATE_HOLD -> "暂停中"
+        WASHER_DEVICE_STATE_CLEAN -> "自清洗"
+        WASHER_DEVICE_STATE_PAY_HOLD -> "支付保持"
+        else -> unknownStateText(state)
+    }
+
     // 洗衣机清洗状态
     const val WASHER_CLEAN_ENABLE = 0   // 可做清洗
     /**
@@ -94,12 +117,23 @@
     const val WASHER_CLEAN_DONE = 1   // 不可做清洗
     const val WASHER_CLEAN_DOING = 2   // 清洗中
 
+    /** Text for a cleaning state. */
+    fun washerCleanStateText(state: Int): String = when (state) {
+        WASHER_CLEAN_ENABLE -> "可做清洗"
+        WASHER_CLEAN_DONE -> "不可做清洗"
+        WASHER_CLEAN_DOING -> "清洗中"
+        else -> unknownStateText(state)
+    }
+
     //洗衣机工作状态
+    const val WASHER_WORK_STATE_ENABLE = 0   // 可使用
+    const val WASHER_WORK_STATE_UNABLE = 1   //不可用
+    const val WASHER_WORK_STATE_CLEANING = 10               // 状态---清洗中
     const val WASHER_WORK_STATE_WORKING = 11   // 状态---工作中
-
-    const val WASHER_WORK_STATE_CLEANING = 10               // 状态---清洗中
+    const val WASHER_WORK_STATE_OCCUPYING_BY_WASHER = 12 //洗衣机占用
     const val WASHER_WORK_STATE_WAITING_TO_START = 13         //状态---等待启动指令
     const val WASHER_WORK_STATE_WAITING_TO_PAY = 14           // 状态---等待支付指令
+    const val WASHER_WORK_STATE_OCCUPYING_BY_PAY = 15 //支付保持
     /**
      * 20 is the general fault, and 21 to 29 name specific faults or warnings.
      */
@@ -115,6 +149,33 @@
     const val WASHER_WORK_STATE_ERROR_MEMORY = 29           /*存储器故障*/
     const val WASHER_WORK_STATE_REPAIR = 35           /*需要维修*/
 
+    /** Text for a work state; do not pass a device state, the two scales overlap. */
+    fun washerWorkStateText(state: Int): String = when (state) {
+        WASHER_WORK_STATE_ENABLE -> "可使用"
+        WASHER_WORK_STATE_UNABLE -> "不可用"
+        WASHER_WORK_STATE_CLEANING -> "清洗中"
+        WASHER_WORK_STATE_WORKING -> "工作中"
+        WASHER_WORK_STATE_OCCUPYING_BY_WASHER -> "洗衣机占用"
+        WASHER_WORK_STATE_WAITING_TO_START -> "等待启动指令"
+        WASHER_WORK_STATE_WAITING_TO_PAY -> "等待支付指令"
+        WASHER_WORK_STATE_OCCUPYING_BY_PAY -> "支付保持"
+        WASHER_WORK_STATE_ERROR -> "故障中"
+        WASHER_WORK_STATE_TIMEOUT_WATER_IN -> "进水超时"
+        WASHER_WORK_STATE_TIMEOUT_WATER_OUT -> "出水超时"
+        WASHER_WORK_STATE_DEHYDRATION_IMBALANCE -> "脱水不平衡"
+        WASHER_WORK_STATE_WARNING_DOOR_OPEN -> "开门警告"
+        WASHER_WORK_STATE_SENSOR_ERROR -> "传感器故障"
+        WASHER_WORK_STATE_DOOR_OPEN_RESERVATION -> "门打开——预约恢复"
+        WASHER_WORK_STATE_WARNING_MOTOR -> "电机警告"
+        WASHER_WORK_STATE_CHILD_LOCK_OPEN -> "儿童锁打开"
+        WASHER_WORK_STATE_ERROR_MEMORY -> "存储器故障"
+        WASHER_WORK_STATE_REPAIR -> "需要维修"
+        else -> unknownStateText(state)
+    }
+
+    // 未定义的状态码，保留数字便于排查
+    private fun unknownStateText(state: Int): String = "未知状态($state)"
+
 
     const val YI_PAY_LICENCE = "YOUR_YI_PAY_LICENCE"
 
